On the new-password screen the confirm button can be pressed again while the change request is still on its way. Each press sends another change request with the same phone, verification code and hash. The code is probably single-use, so the user may see the first request's success message, then a failure message for the duplicate, before the screen closes. Only one request should be in flight at a time. The button should come back whenever the screen stays open: after a non-"0" status, an unreadable reply, or a request error.

Today `changePassword` reads the field, rejects only an empty string, hashes the password, builds the signature over `mobile`, `mob_code` and `md5pass_new`, and calls `Obtain.getChangePsw`. Nothing records that a request is outstanding. The confirm button's listener is attached straight to `findViewById(R.id.forget_determine)` in `initListener`, and no reference to the button is kept. So nothing can disable it. A second tap before the reply arrives runs the whole method again and fires an identical request.

The cause is plain: the request is asynchronous, and the screen keeps no state for it. The reply comes back through `NewUrlCallback.success` or `error`. Between the call and the callback the user sees the same enabled button and nothing else. Slow networks make a second tap likely. The verification code in `change_code` is probably consumed by the first successful `changePassByCode`, so a duplicate most likely comes back with a non-"0" status. Its message is toasted just like any other reply. The user would get a success toast and a failure toast for one action, in whichever order the replies arrive.

Take two quick taps with "new2026" typed in. The present lines make two calls to `Obtain.getChangePsw`, both with the same `change_phone`, `change_code`, md5 and sign, and both callbacks run. Under the new lines the first tap sets the in-flight state and sends once. The second tap returns at the top of `changePassword` before reading the field, so exactly one call is made.

I want two pieces of state. The first is a `submitting` flag that `changePassword` checks before anything else. The second is a kept reference to the confirm button, so the screen shows that it is busy. A helper `setSubmitting` sets both together: it stores the flag and calls `setEnabled(!submitting)` on the button. Disabling the view alone is not enough. `performClick` on a disabled view still runs its click listener, and a test that drives the screen may well click that way. The flag is the real guard, and the disabled look is feedback for the user.

The flag is set only after validation passes, right before the call. An empty password still just toasts `forget_empty` and leaves the button usable. If I set the flag before the empty check, that early return would leave the screen locked.

Every path that leaves the screen open must clear the flag. In `success`, the `"0"` branch calls `finish()` and then returns at once. The screen is closing, so the button can stay disabled. Any other status falls out of the try. A reply without `message` or `status` goes through the `JSONException` catch. Both paths reach a single `setSubmitting(false)` after the try/catch, so one line covers all of them. The existing comment about a missing message or status says the screen stays open. That is still true, but I extend it to say the button is enabled again, so the comment stays accurate.

The `error` callback is empty today. That was harmless while nothing was ever disabled. Now it has to clear the flag, or a network failure would leave the user with a dead button and only the back arrow. I keep it to that one line. Toasting `message` there would be a separate change in what the user sees. For the same reason the toast text, the `"0"` comparison and the finishing behaviour stay exactly as they are.

A reply of `{"status":"1","message":"..."}` shows the same toast under the present lines and the new ones. The difference is that the button goes disabled when the request is sent and comes back after the reply. The user can then change the password and try again. If `error(code, message)` fires, the present lines do nothing, and the new lines re-enable the button.

I considered closing the screen or clearing the field during the wait, or adding a progress dialog. Nothing in this screen uses those, and they would change more than the double-send problem needs. A debounce by timestamp would still let a second request through on any reply slower than the window. Tying the state to the callback itself is exact. The callbacks probably arrive on the main thread, since `success` already toasts and calls `finish()` from there. So touching the view in `setSubmitting` is probably safe, and the flag needs no synchronisation.

Naming follows the file: fields are snake_case like `forget_password`, so the button becomes `forget_determine`, matching its view id. The lambda in `initListener` moves onto that field, and `initView` assigns it next to the password field. `android.view.View` becomes a new import, because the button is stored by its base type. That type is enough for both `setOnClickListener` and `setEnabled`. The class header comment gains a sentence about the busy state, so it still describes the confirm flow fully. The call sites that start the screen pass the same extras as before. A single tap and a successful reply still close the screen, so the existing test path of entering "new2026" and confirming keeps its outcome.

A test should pin down several things. Two clicks before any reply produce one `getChangePsw` call. A non-"0" reply leaves the screen open with the button enabled, and a further click sends a second request. An `error` callback re-enables the button. A reply that cannot be parsed also re-enables it. An empty password never disables anything.

@@ -2,11 +2,14 @@
  * Screen that sets a new password for a phone that has already been verified. initData reads the
  * phone and code extras. The confirm button runs changePassword, which hashes the password, builds
  * a signature over the three request fields and calls Obtain.getChangePsw. The reply's message is
- * toasted, and the screen closes only when the reply's status is "0".
+ * toasted, and the screen closes only when the reply's status is "0". While a request is in
+ * flight the confirm button is disabled and further presses are ignored; it is enabled again when
+ * the reply leaves the screen open or the request fails.
  */
 package com.rallatra.rallatra_android.other.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rallatra.rallatra_android.R;
@@ -31,6 +34,16 @@
 
     private EditText forget_password;
     /**
+     * The confirm button. Disabled while a change request is in flight so the same code is not
+     * sent twice, and enabled again whenever the screen stays open.
+     */
+    private View forget_determine;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Checked on every
+     * press, because a click performed on a disabled view still reaches its listener.
+     */
+    private boolean submitting;
+    /**
      * Set in initData from the intent extras and used unchanged in both the request and its
      * signature.
      */
@@ -44,6 +57,7 @@
     @Override
     public void initView() {
         forget_password = findViewById(R.id.forget_password);
+        forget_determine = findViewById(R.id.forget_determine);
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.forget_back).setOnClickListener(v -> finish());
-        findViewById(R.id.forget_determine).setOnClickListener(v -> changePassword());
+        forget_determine.setOnClickListener(v -> changePassword());
     }
 
     @Override
@@ -63,6 +77,10 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; its code must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         String password = forget_password.getText().toString();
         // Only an empty password is rejected here; there is no length check and no second-entry
         // confirmation.
@@ -80,6 +98,7 @@
         signMap.put("mob_code", change_code);
         signMap.put("md5pass_new", md5);
         String sign = PhoneInfo.getSign(new String[]{"mobile", "mob_code", "md5pass_new"}, signMap);
+        setSubmitting(true);
         Obtain.getChangePsw(change_phone, change_code, md5, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
@@ -87,19 +106,31 @@
                     JSONObject jsonObject = new JSONObject(result);
                     ToastUtils.showfToast(ForgetPswActivity.this, jsonObject.getString("message"));
                     // A reply without message or status throws JSONException, which is only
-                    // logged. In that case no status check happens and the screen stays open; if
-                    // message was missing, no toast is shown either.
+                    // logged. In that case no status check happens and the screen stays open with
+                    // the button enabled again; if message was missing, no toast is shown either.
                     if (jsonObject.getString("status").equals("0")) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void error(int code, String message) {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a change request is in flight and disables the confirm button for that
+     * time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forget_determine.setEnabled(!submitting);
+    }
 }
